The negative-number and negative-currency choices build their "shown in red" option labels by hand in four separate spots: the same resource lookup and the same brace-wrapped suffix, plus, for currency, two nearly identical format-and-suffix loops, one for creating options and one for relabelling them. If the suffix wording or the option ordering ever changes, one spot is easy to miss and the labels drift apart. The red suffix should be produced in one place and each currency option label built one way, with every label, index and selection staying exactly as it is today.

Today the red suffix is assembled from scratch wherever it is needed. NegNumber.createOptions, NegCurrency.createOptions, NegCurrency.getNegCurrencyFormat and NegCurrency.update each look up "vf_Red" through the parent's getResourceString and wrap the result as " {"+red+"}". On top of that, NegCurrency.createOptions and NegCurrency.update each run two loops over negCurrencyList: the first formats the plain labels with MessageFormat and the current symbol, the second formats them again and appends the suffix. One loop adds options and the other rewrites texts at i and i+negCurrencyList.length. The knowledge that red variants sit at an offset equal to the pattern count is therefore spelled out several times.

I want one owner for the suffix and one owner for a currency option's label. The suffix belongs on NumberSection itself, as a private method that does the "vf_Red" lookup and the brace wrapping. The nested static classes already reach the parent through _parent, and a nested class can call a private method of its enclosing class, so the method stays out of the public surface and no caller's view of the class changes. NegNumber keeps its own loops, because its patterns are plain strings with no MessageFormat step, but it takes the suffix from that method.

For NegCurrency I add a private label builder that takes an option index and the argument array. It formats negCurrencyList[index % length] and appends the suffix when the index is at or beyond the pattern count. That is exactly the rule getNegCurrencyFormat and apply already use to decide redness, so the index arithmetic now reads the same everywhere. createOptions then adds options 0 up to twice the pattern count when its flag is true, or up to the pattern count otherwise. update rewrites the same range, with the upper bound chosen by whether the parent holds a UI format. That is the same condition the old red loop tested, so the set of rewritten options does not change.

I considered letting createOptions and update share a single loop with a callback, but one adds options and the other sets text on existing ones. A shared label function keeps both loops to two lines without inventing an abstraction that ThinChoice does not offer. I also considered caching the suffix in a field, but it depends on the resource lookup, and setLocale calls update precisely so that labels follow a locale change; a cached suffix could go stale, so I look it up each time.

The one behavioural nuance is that the label builder looks the suffix up once per red option, eight times per pass instead of once. getResourceString tries the local bundle and then the superclass, and it is probably a plain lookup with no side effects, so the texts are identical. Only the number of calls grows, and only for a panel-sized handful of options. The comment about braces in the suffix never being parsed as a MessageFormat argument moves with the code into the label builder, where it stays true: the format call runs on the pattern alone and the suffix is concatenated afterwards.

For an example, take a symbol of "$" and "vf_Red" resolving to Red. Today option 1 is "-$123" and option 9 is "-$123 {Red}". Under the new lines option 1 is negCurrencyList[1] formatted, "-$123", and option 9 is negCurrencyList[9 % 8], again "-$123", plus " {Red}", the same text. getNegCurrencyFormat(12) gives "(123{0}) {Red}" before and after, and NegNumber's option 4 stays "-123 {Red}".

Edge cases are the counts. Without a UI format, init builds only eight currency options and update touches only eight, as before. With one, there are sixteen in both. An early update call from setLocale reads _parent exactly as the old code did, so nothing changes there. Nothing public changes: getNegCurrencyFormat, getCurrencySymbol and the option ordering that the renderer probably relies on when it emits its per-index strings all keep their results.

A test should pin down the full label list of both choices for a known symbol, with and without a UI format. It should check that a currency change followed by update relabels all sixteen options in place, keeping the selected index. It should also check that getNegCurrencyFormat returns the raw pattern with the red suffix for indices 8 to 15.

@@ -292,6 +292,16 @@
       return super.getResourceString(key);
   }
 
+  /**
+   * Returns the suffix that marks a negative-format option as shown in red; for example " {Red}"
+   * when vf_Red resolves to Red.
+   */
+  private String getNegativeRedSuffix()
+  {
+      String red = getResourceString("vf_Red"); // NONNLS-1
+      return " {"+red+"}"; // NONNLS-1
+  }
+
   public UINode getContentUINode(RenderingContext rc)
   {
     if (m_UINode == null)
@@ -447,8 +457,7 @@
       // offset equal to the pattern count.
       if (disabled)
       {
-        String red = _parent.getResourceString("vf_Red"); // NONNLS-1
-        String appendStr = " {"+red+"}"; // NONNLS-1
+        String appendStr = _parent.getNegativeRedSuffix();
         for (int i = 0; i < negNumberList.length; i++)
           addRawOption(negNumberList[i]+appendStr);
       }
@@ -519,21 +528,11 @@
       // The symbol comes from the parent's currency control; its None entry yields the locale's
       // symbol instead of an empty one.
       args[0] = _parent.getCurrencySymbol();
-      for (int i = 0; i < negCurrencyList.length; i++)
-      {
-        addRawOption(MessageFormat.format(negCurrencyList[i], args));
-      }
-      if (disabled)
-      {
-        String red = _parent.getResourceString("vf_Red"); // NONNLS-1
-        String appendStr = " {"+red+"}"; // NONNLS-1
-        for (int i = 0; i < negCurrencyList.length; i++)
-        {
-          // The red suffix is appended after formatting, so its braces are never parsed as a
-          // MessageFormat argument.
-          addRawOption(MessageFormat.format(negCurrencyList[i], args)+appendStr);
-        }
-      }
+      // When the flag is true, the red variants follow the plain ones at an offset equal to the
+      // pattern count.
+      int count = disabled ? 2*negCurrencyList.length : negCurrencyList.length;
+      for (int i = 0; i < count; i++)
+        addRawOption(getOptionText(i, args));
     }
 
     void init(UIFormat uiFormat, BaseViewFormat viewFormat)
@@ -584,9 +583,7 @@
       String negCurrencyList = this.negCurrencyList[selectedIndex % this.negCurrencyList.length];
       if (selectedIndex >= this.negCurrencyList.length)
       {
-        String red = _parent.getResourceString("vf_Red"); // NONNLS-1
-        String appendStr = " {"+red+"}"; // NONNLS-1
-        negCurrencyList += appendStr;
+        negCurrencyList += _parent.getNegativeRedSuffix();
       }
       return negCurrencyList;
     }
@@ -601,21 +598,23 @@
       Object[] args = new String[1];
       args[0] = this._parent.getCurrencySymbol();
       // Update the option texts with the current currency symbol
-      for (int i = 0; i < this.negCurrencyList.length; i++)
-      {
-        String str = MessageFormat.format(negCurrencyList[i], args);
-        this.getOption(i).setText(str);
-      }
-      if (_parent.getUIFormat() != null)
-      {
-        String red = this._parent.getResourceString("vf_Red"); // NONNLS-1
-        String appendStr = " {"+red+"}"; // NONNLS-1
-        for (int i = 0; i < this.negCurrencyList.length; i++)
-        {
-          String str = MessageFormat.format(negCurrencyList[i], args)+appendStr;
-          this.getOption(i+this.negCurrencyList.length).setText(str);
-        }
-      }
+      int count = _parent.getUIFormat() != null ? 2*negCurrencyList.length : negCurrencyList.length;
+      for (int i = 0; i < count; i++)
+        this.getOption(i).setText(getOptionText(i, args));
+    }
+
+    /**
+     * Returns the label of the option at index, with {0} filled from args; indices from the
+     * pattern count upward carry the red suffix.
+     */
+    private String getOptionText(int index, Object[] args)
+    {
+      // The red suffix is appended after formatting, so its braces are never parsed as a
+      // MessageFormat argument.
+      String text = MessageFormat.format(negCurrencyList[index % negCurrencyList.length], args);
+      if (index >= negCurrencyList.length)
+        text += _parent.getNegativeRedSuffix();
+      return text;
     }
   }                               // NegCurrency
 
